Length-of-time texts come out wrong once the length leaves the range of zero to one day. A call or countdown of 25 hours reads as 1 hour, and one of exactly 24 hours reads as all zeros. Counts that have dropped below zero, such as a countdown whose target has passed, show minus signs in the fields. Users then see a plausible but false time, or a broken one. Hour-based duration texts should show the full number of hours however long the span is, and show zero for a negative one. Lengths from zero up to one day must read as they do now.

The hour-based duration formatters all share one habit: they compute a whole-hour count and then pass it on modulo 24. That is right for a clock reading, where the day is carried elsewhere, but these strings describe a length, and no day field sits next to the hours. Everything above a day is silently thrown away, and nothing in the text hints that something is missing.

The worst input is an exact day. With 86400 seconds, formatSecondsDuration computes hour 24, sees that it is not zero, picks the hours pattern and then fills it with 24 % 24, which is 0, along with 0 minutes and 0 seconds. A full day is therefore presented as no time at all. With 90061 seconds the same method gives 1, 1 and 1, where the true fields are 25, 1 and 1.

The second fault is at the other end. The methods that take a count of seconds never look at its sign, and Java division and remainder keep the sign of the dividend. For -65 seconds, formatSecondsDurationHms gets hour 0, minute -1 and second -5, and passes 0, -1 and -5 to the three-field pattern. With a usual two-digit pattern that probably reads as 00:-1:-5, which no user can interpret.

Negative input is not far-fetched. A live list header feeds formatSecondsDurationHms with secondsBetween of a red envelope's snatch time and the current time, so the count most likely drops below zero as soon as that moment passes and the row is drawn again. Call times also go through these methods, and there the upper limit matters more, since a call length has no natural reason to stop at a day.

I want one rule for the whole group: hours are a running total, and a negative length counts as zero. The zero floor is not a new idea here, because formatDuration already has an early return of "00:00" ahead of its hours branch, which I take to be its answer to an end before the start. Extending that to the seconds-based methods makes them agree with each other.

An alternative would be to add a day field, so that 25 hours reads as one day and one hour. That needs a new string resource in every translation and changes the shape of a text that callers embed in their own messages. Letting the hours grow past 23 needs neither. The hours pattern most likely uses a minimum width of two digits, which widens by itself for 125 hours; the resource is worth a glance to confirm that.

Another option is to clamp in the callers. I reject that because each of them would have to remember it, and the wrap at 24 cannot be repaired from outside anyway, since the hours are already lost by the time the string comes back. The formatter is the one place that knows both the raw count and the pattern, so the rule belongs there.

Once the modulo is gone, the two branches in formatSecondsDurationHms say the same thing: below an hour the hour count is 0 already, so passing a literal 0 gains nothing. The body shrinks to a floor at zero and a single getString call. formatSecondsHms has the same arithmetic on an int, so it can hand its argument over, and the widening from int to long loses nothing. That leaves one copy of the three-field split to get right.

formatSecondsDuration keeps its own decision about the shorter pattern. It floors the count, uses the three-field text from 3600 seconds up, and otherwise fills the minutes and seconds pattern. The test on 3600 matches the old hour == 0 test for every non-negative count: 3599 stays in the short form and 3600 moves to the long one. A negative count now lands in the short form as 0 and 0, even at -3725, which today takes the hours pattern with negative fields.

The pattern arguments become long values where they were int. formatDuration already passes the long results of toHours, toMinutes and getSeconds to the three-field pattern, so that resource accepts them, and integer conversions treat both types alike. In formatDuration itself I only stop wrapping the hours. I leave its String.format call alone, because context.getString with arguments may format under the resources' locale instead of the default one, and that is a difference nobody asks for.

formatHourMinute has the same wrap, with its own comment stating that 90061 seconds gives 1 and 1. Its pattern is named as a duration too, so I treat it as a length and not as a time of day. splitHoursMinutes already does the unwrapped split, so formatHourMinute can floor the count and use that result, giving 25 and 1. Leftover seconds are still dropped.

splitHoursMinutes itself should keep its numbers. It returns raw values, not a text, and a caller may depend on seeing a negative count. Its comment, however, contrasts it with formatHourMinute on wrapping, and that contrast stops being true. I restate it around what still differs: -60 seconds gives 0 and -1 from the split, while the formatter passes zero instead. The overview at the top should state the shared rule as well, so the next formatter follows it.

For lengths between 0 and 86399 seconds nothing may move. There the hour is at most 23, so hour % 24 is the hour itself, and the minute and second remainders are already below 60, which makes the extra % 60 on them idle. Taking 3725 seconds, both the present and the new arithmetic yield 1, 2 and 5. The only visible differences are at a day or more and below zero, which are exactly the wrong cases.

A test should pin the boundaries for each method: 0, 3599, 3600, 86399, 86400 and 90061, plus -1 and -65. The important expectations are 24, 0 and 0 for an exact day, 25, 1 and 1 for 90061, and all zeros for both negatives. For formatDuration a pair of times 25 hours apart should show 25. splitHoursMinutes deserves one check that -60 still gives 0 and -1, so that the floor does not creep into it later.

@@ -2,7 +2,9 @@
  * Turns ZonedDateTime values, second counts and elapsed times into display strings, mostly through
  * Android string resources, and answers elapsed-time, age and zodiac questions. Methods that read
  * resources use the static context, so setContext must run first; with a null context they throw
- * NullPointerException. The zodiac methods share one lookup, a month index plus an end-day table,
+ * NullPointerException. The clock-style duration methods (hours:minutes:seconds and hours:minutes)
+ * print the total number of hours, never wrapped at a day, and print zero for a negative length.
+ * The zodiac methods share one lookup, a month index plus an end-day table,
  * into two parallel twelve-entry arrays. The age and staleness checks share isElapsedAtLeast,
  * whose argument order decides the sign of the duration. Methods that take no current time read
  * ZonedDateTime.now() in the system default zone.
@@ -71,48 +73,43 @@
             return "00:00";
         }
 
-        // toHours counts whole hours, so 3599 s takes the minutes:seconds branch. 3725 s fills the
-        // hours pattern with 1, 2 and 5. Hours are taken modulo 24, so 25 h prints as 1.
+        // toHours counts all whole hours, days included, so 25 h prints as 25. 3599 s takes the
+        // minutes:seconds branch, and 3725 s fills the hours pattern with 1, 2 and 5.
         if (duration.toHours() == 0) { // less than 1 hour
             return String.format(context.getString(R.string.text_time_duration_mmss_formatter),
                     duration.toMinutes() % 60, duration.getSeconds() % 60);
         } else { // more than 1 hour
             return String.format(context.getString(R.string.text_time_duration_hhmmss_formatter),
-                    duration.toHours() % 24, duration.toMinutes() % 60, duration.getSeconds() % 60);
-        }
-    }
-
+                    duration.toHours(), duration.toMinutes() % 60, duration.getSeconds() % 60);
+        }
+    }
+
+    /**
+     * Formats a length in seconds as minutes and seconds below one hour, and as hours, minutes
+     * and seconds from one hour up. 125 gives 2 and 5, and 3725 gives 1, 2 and 5. Hours are the
+     * running total, so 86400 gives 24, 0 and 0. Negative counts are treated as zero.
+     */
     public static String formatSecondsDuration(long seconds) {
-        // The count is split without checking its sign: 3725 gives hour 1, minute 2 and second 5,
-        // and negative counts give negative fields.
-        int hour = (int) (seconds / 3600);
-        int minute = (int) ((seconds % 3600) / 60);
-        int second = (int) (seconds % 60);
-
-        if (hour == 0) {
-            return context.getString(R.string.text_time_duration_mmss_formatter,
-                    minute % 60, second % 60);
-        } else {
-            return context.getString(R.string.text_time_duration_hhmmss_formatter,
-                    hour % 24, minute % 60, second % 60);
-        }
-
-    }
-
+        long total = Math.max(seconds, 0L);
+
+        if (total >= 3600) {
+            return formatSecondsDurationHms(total);
+        }
+
+        return context.getString(R.string.text_time_duration_mmss_formatter,
+                total / 60, total % 60);
+    }
+
+    /**
+     * Always fills the three-field pattern, with 0 hours below one hour, so 125 s gives 0, 2 and
+     * 5. Hours are the running total, so 90061 s gives 25, 1 and 1. Negative counts are treated
+     * as zero.
+     */
     public static String formatSecondsDurationHms(long seconds) {
-        int hour = (int) (seconds / 3600);
-        int minute = (int) ((seconds % 3600) / 60);
-        int second = (int) (seconds % 60);
-
-        // Always fills the three-field pattern, with 0 hours below one hour, so 125 s gives 0, 2
-        // and 5.
-        if (hour == 0) {
-            return context.getString(R.string.text_time_duration_hhmmss_formatter,
-                    0, minute % 60, second % 60);
-        } else {
-            return context.getString(R.string.text_time_duration_hhmmss_formatter,
-                    hour % 24, minute % 60, second % 60);
-        }
+        long total = Math.max(seconds, 0L);
+
+        return context.getString(R.string.text_time_duration_hhmmss_formatter,
+                total / 3600, (total % 3600) / 60, total % 60);
     }
 
     /**
@@ -391,13 +388,15 @@
 
     }
 
+    /**
+     * Hours are the running total and leftover seconds are dropped, so 90061 s gives 25 and 1.
+     * Negative counts are treated as zero.
+     */
     public static String formatHourMinute(long seconds) {
-        // Hours wrap modulo 24 and leftover seconds are dropped, so 90061 s gives 1 and 1.
-        int hour = (int) (seconds / 3600);
-        int minute = (int) ((seconds % 3600) / 60);
+        int[] parts = splitHoursMinutes(Math.max(seconds, 0L));
 
         return context.getString(R.string.text_time_duration_hhmm_formatter,
-                hour % 24, minute % 60);
+                parts[0], parts[1]);
     }
 
     public static String formatTimeOrDate(ZonedDateTime date) {
@@ -485,18 +484,11 @@
         return String.format("%d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /**
+     * Same text as formatSecondsDurationHms, for callers that hold an int count.
+     */
     public static String formatSecondsHms(int seconds) {
-        int hour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = seconds % 60;
-
-        if (hour == 0) {
-            return context.getString(R.string.text_time_duration_hhmmss_formatter,
-                    0, minute % 60, second % 60);
-        } else {
-            return context.getString(R.string.text_time_duration_hhmmss_formatter,
-                    hour % 24, minute % 60, second % 60);
-        }
+        return formatSecondsDurationHms(seconds);
     }
 
     /**
@@ -569,7 +561,8 @@
      * @return Int[2], hour and minute.
      */
     public static int[] splitHoursMinutes(long seconds) {
-        // Unlike formatHourMinute, hours are not wrapped here: 90000 s gives {25, 0}.
+        // Hours are not wrapped: 90000 s gives {25, 0}. Negative counts are split as they are, so
+        // -60 s gives {0, -1}; formatHourMinute passes zero instead.
         int hour = (int) (seconds / 3600);
         int minute = (int) ((seconds % 3600) / 60);
         return new int[]{hour, minute};
